When the device reports no network, every Bluetooth key operation in this model tells the presenter "网络异常,请检查网络" but then sends the request anyway. The presenter can get the offline message and then a second failure for the same call. If the connectivity check was wrong, it can get an error followed by a success, for example a key that is deleted or disabled after the user was told it failed. An offline call should end with exactly that one message and send no request. This should hold the same way for all six operations.

Each public method of this model opens with the same line: if StaticUtils.hasNetwork(mContext) is false, it calls mPresenter.netFail("网络异常,请检查网络"). That is a one-line if with no braces and no return. The next statement, NetManager.doHttpPostRequest with the Network.api() call, runs whatever the check found. The check only adds a message. It never stops anything, and that holds for loadLockUser, addOrUpdateBlueKey, getBlueKeyList, getBlueKeyDetail, deleteBlueKey and forbiddenBlueKey alike.

The class comment says transport errors also go to netFail. So when the device really is offline, the usual result is two netFail calls for one user action. First comes the fixed Chinese message. Then, once the post fails, the text of whatever throwable the network layer produces follows, probably an unresolved-host or connection exception. A presenter that shows each netFail to the user shows two errors, and the second is a raw exception string.

The worse case is a false negative from hasNetwork. If the check says offline while a route does exist, the request still goes out and may succeed. Then the presenter gets netFail and afterwards deleteBlueKeyOnSuccess or forbiddenBlueKeyonSuccess. The user is told the operation failed, yet a key was deleted or disabled on the server. For addOrUpdateBlueKey, a retry after the bogus error could submit the same key twice. These are exactly the operations where "it said it failed" has to mean that nothing happened.

The cause is plain: the guard was written as a notification when it should be a precondition. The fix is to make the offline branch final. Report once and leave the method before anything is posted.

I could add a return inside each of the six ifs and be done. But the message literal is then repeated six times with the same control flow around it, and it is this duplication that let the missing return spread to every method. Instead I want one private method, ensureNetwork. It asks StaticUtils.hasNetwork(mContext), returns true when the request may go ahead, and otherwise calls mPresenter.netFail with the message and returns false. Each public method then begins with if (!ensureNetwork()) { return; }. The braces match the explicit style I want for a branch that now has a real effect. The message moves into a private static final String, NO_NETWORK_MESSAGE, with the exact same characters, so the text the presenter receives does not change.

Another approach would be to move the check into the NetCallBack or into NetManager. Both live outside this class and serve other models, so touching them is out of scope. Also, the whole point is that no request object reaches NetManager at all when offline, which a callback-level change cannot guarantee. The presenter contract stays untouched as well. No new callback is needed, because the presenter already treats netFail as the offline signal, and it still gets the same single call with the same text.

I also considered returning a boolean from the public methods so callers could tell that nothing was sent. They are interface methods from BlueKeyContract.Model and return void. The presenter builds this model as new BlueKeyModel(context, this) and talks to it only through that contract, so changing signatures would spread into files this task has no reason to touch. The presenter already learns the outcome through netFail, and that is enough.

Here is an example with the device offline and deleteBlueKey called with a detail bean. Today the presenter first gets netFail("网络异常,请检查网络"). Then doHttpPostRequest runs, and when the transport gives up, fail is called and a second netFail carries e.toString(). Afterwards, a single call to netFail("网络异常,请检查网络") happens, deleteBlueKey returns right after it, Network.api().deleteBlueKey is never invoked, and no callback object is even created.

Here is an example with hasNetwork returning true and getBlueKeyList called. ensureNetwork returns true without touching the presenter, the if is skipped, and the method goes on exactly as before: same request, same callback, same success, backFail and fail routing. Online behaviour does not change in any method, because the code after the guard stays as it is.

One behaviour does change on purpose, and a caller could notice it: when hasNetwork wrongly reports offline, the request used to go through anyway and might succeed, and now it is not sent. I accept that. The user has already been shown an error, and a silent success behind that error is the more harmful outcome. The check belongs to StaticUtils, so if it turns out to be unreliable, the fix belongs there, not in a model that fires requests just in case.

Comments have to follow the code. The class header says each method "checks connectivity, posts the request bean through NetManager", which reads as if both always happen. It should say that a failed check reports once and stops. The mContext field comment says it is read "by the StaticUtils.hasNetwork checks at the start of each method". Now it is read only inside ensureNetwork, so that sentence changes. The inline comment in loadLockUser calls the guard a message that is merely sent. It should state that the method stops there and that every method follows the same rule. The mPresenter comment, that it is dereferenced only when a check or callback runs, stays true, because ensureNetwork is that check.

StaticUtils stays imported, since ensureNetwork still calls it. Nothing else is imported or removed. The constructor is untouched, so the presenter's call new BlueKeyModel(context, this) compiles and behaves as it does now.

For tests, the offline path is the one to pin down. With hasNetwork stubbed to false and a mocked presenter, each of the six methods should produce exactly one netFail with the text "网络异常,请检查网络" and no other presenter interaction. If NetManager can be observed or stubbed, it should receive no call. With hasNetwork true, the presenter should get no netFail before the request, and a stubbed success should reach the matching OnSuccess method, such as getBlueKeyDetailOnSuccess or forbiddenBlueKeyonSuccess, just as it does today.

One more thing a test should check: the message constant equals the old literal character for character. Presenters or views may compare against it or show it verbatim, and this task is about when the message is sent, not what it says.

@@ -1,7 +1,8 @@
 /*
  * Manages Bluetooth keys for a lock: loading lock users, adding or updating a key, listing keys,
  * reading one key, deleting a key and disabling a key. Every method follows the same pattern. It
- * checks connectivity, posts the request bean through NetManager, and reports through the
+ * checks connectivity and, when there is none, reports it once through netFail and stops without
+ * posting anything. Otherwise it posts the request bean through NetManager and reports through the
  * presenter fixed at construction instead of returning anything. Each success goes to a presenter
  * method for that operation. All operations share backFail for server rejections and netFail for
  * connectivity and transport errors, so those two calls do not say which request failed.
@@ -30,7 +31,13 @@
 public class BlueKeyModel implements BlueKeyContract.Model {
 
     /**
-     * Read only by the StaticUtils.hasNetwork checks at the start of each method.
+     * Text passed to netFail when no connection is detected before a request. It is the same for
+     * every operation, and no request is posted after it is sent.
+     */
+    private static final String NO_NETWORK_MESSAGE = "网络异常,请检查网络";
+
+    /**
+     * Read only by ensureNetwork, which every method calls before posting its request.
      */
     private Context mContext;
     /**
@@ -45,14 +52,31 @@
     }
 
     /**
+     * Checks connectivity before a request is posted. When there is none, the presenter gets
+     * NO_NETWORK_MESSAGE through netFail and the caller is told to stop, so an offline call ends
+     * with that single report instead of also sending a request that would fail or succeed later.
+     *
+     * @return true if the request may be posted, false if it has already been reported as failed
+     */
+    private boolean ensureNetwork() {
+        if (StaticUtils.hasNetwork(mContext)) {
+            return true;
+        }
+        mPresenter.netFail(NO_NETWORK_MESSAGE);
+        return false;
+    }
+
+    /**
      * Loads the lock's users; the parsed RspLockUserBean reaches the presenter unchanged through
      * loadLockUserOnSuccess.
      */
     @Override
     public void loadLockUser(ReqLockUserBean bean) {
-        // Sends the presenter a fixed network-error message when no connection is detected; the
-        // same check opens every method in this class.
-        if (!StaticUtils.hasNetwork(mContext)) mPresenter.netFail("网络异常,请检查网络");
+        // Stops with a single netFail when no connection is detected; the same check opens every
+        // method in this class, and none of them posts a request after it fails.
+        if (!ensureNetwork()) {
+            return;
+        }
         NetManager.doHttpPostRequest(Network.api().lockUser(bean), new NetCallBack<RspLockUserBean>() {
             @Override
             public void success(RspLockUserBean data) throws Exception {
@@ -82,7 +106,9 @@
      */
     @Override
     public void addOrUpdateBlueKey(ReqBlueKeyAddOrUpdateBean bean) {
-        if (!StaticUtils.hasNetwork(mContext)) mPresenter.netFail("网络异常,请检查网络");
+        if (!ensureNetwork()) {
+            return;
+        }
         NetManager.doHttpPostRequest(Network.api().addOrUpdateBuleKey(bean), new NetCallBack<RspBlueKeyAddOrUpdateBean>() {
             @Override
             public void success(RspBlueKeyAddOrUpdateBean data) throws Exception {
@@ -110,7 +136,9 @@
      */
     @Override
     public void getBlueKeyList(ReqBlueKeyListBean bean) {
-        if (!StaticUtils.hasNetwork(mContext)) mPresenter.netFail("网络异常,请检查网络");
+        if (!ensureNetwork()) {
+            return;
+        }
         NetManager.doHttpPostRequest(Network.api().getBlueKeyList(bean), new NetCallBack<RspBlueKeyListBean>() {
             @Override
             public void success(RspBlueKeyListBean data) throws Exception {
@@ -136,7 +164,9 @@
      */
     @Override
     public void getBlueKeyDetail(ReqBlueKeyDetailBean bean) {
-        if (!StaticUtils.hasNetwork(mContext)) mPresenter.netFail("网络异常,请检查网络");
+        if (!ensureNetwork()) {
+            return;
+        }
         NetManager.doHttpPostRequest(Network.api().getBlueKeyDetail(bean), new NetCallBack<RspBlueKeyDetailBean>() {
             @Override
             public void success(RspBlueKeyDetailBean data) throws Exception {
@@ -162,7 +192,9 @@
      */
     @Override
     public void deleteBlueKey(ReqBlueKeyDetailBean bean) {
-        if (!StaticUtils.hasNetwork(mContext)) mPresenter.netFail("网络异常,请检查网络");
+        if (!ensureNetwork()) {
+            return;
+        }
         NetManager.doHttpPostRequest(Network.api().deleteBlueKey(bean), new NetCallBack<EmptyResponse>() {
             @Override
             public void success(EmptyResponse data) throws Exception {
@@ -190,7 +222,9 @@
      */
     @Override
     public void forbiddenBlueKey(ReqBlueKeyForbiddenBean bean) {
-        if (!StaticUtils.hasNetwork(mContext)) mPresenter.netFail("网络异常,请检查网络");
+        if (!ensureNetwork()) {
+            return;
+        }
         NetManager.doHttpPostRequest(Network.api().forbiddenBlueKey(bean), new NetCallBack<EmptyResponse>() {
             @Override
             public void success(EmptyResponse data) throws Exception {
